Lists from the generic DAO come back in whatever order the database chooses. findAll, findByIds and findByExample cannot be sorted without dropping to hand-written HQL. findUniqueResultByExample's own comment admits that the database picks which match is returned. Autocomplete cuts the distinct values to 20 with no ordering, so which 20 appear can change from one call to the next.

Callers should be able to ask these finders for a sort order. Autocomplete values should come back in ascending order so the capped list is stable. The existing calls must keep compiling and behaving as today.

Every finder in this class except `findById` builds on `criteria()`, which creates a Hibernate `Criteria` on the entity class and adds nothing else; `getAutoCompleteField` creates its own `Criteria` on the class it is given. `findAll`, `findByIds`, `findByExample` and `findUniqueResultByExample` then add their restrictions and call `list()`. None of them adds an order, so the row order is whatever the database produces. The comment on `findUniqueResultByExample` says this outright: "With no ordering, the database decides which one." A concrete DAO that wants a sorted list, or a predictable single match, has no way to ask for it. It has to write HQL instead, even though the finder already does everything else it needs.

`getAutoCompleteField` has the same gap with a sharper effect. It projects the distinct values of a field and, when `showAll` is false, calls `setMaxResults(20)`. Without an order, the cap keeps an arbitrary 20 values. Suppose a column has 50 distinct names. Today a non-`showAll` call returns some 20 of them in an unspecified order, and a later call may return a different subset. For an autocomplete list that is the wrong behaviour: the first values in ascending order are what a user expects to see.

The fix I want sits at the bottom of the chain. `criteria()` becomes `criteria(Order... orders)` and adds each `Order` in turn with `addOrder`. With no arguments it builds exactly the `Criteria` it builds now. Because the parameter is varargs, every existing `criteria()` call, here and probably in subclasses, still compiles and means the same thing. I use Hibernate's own `org.hibernate.criterion.Order` rather than inventing a property-name-plus-direction pair. The file already uses `Restrictions`, `Example` and `Projections` from the same package, and `Order` already expresses ascending, descending and multi-key sorts.

For the public finders I add overloads rather than changing their signatures. `GenericDao` probably declares `findAll()`, `findByIds(List)`, `findByExample(T)` and `findUniqueResultByExample(T)`. If those became varargs-only, the class would no longer implement the interface. So each existing method stays with its exact signature and delegates to a new sibling that takes `Order...`, passing an empty array. The old methods therefore give the same results as before, just through one more call. The new overloads use `criteria(orders)` in place of `criteria()` and are otherwise the old bodies. `findByIds` keeps its early return of an empty list for a null or empty id list, and it keeps reading the identifier property name from the class metadata.

Overload resolution needs checking because some DAOs already overload `findAll`. `MilestoneCategoryDAOImpl` has `findAll(int phenotypeMimNumber)` and `WorksformeCategoryDAOImpl` has `findAll(long profileId)`. A call with no arguments still matches the no-argument `findAll()` in the first phase of resolution, before varargs are considered. A call with an int or a long matches those subclass methods, and `findAll(Order...)` is not applicable to a primitive. The delegating calls such as `findAll(new Order[0])` pass an `Order[]`, which only the varargs method accepts. `deleteAll` keeps calling `findAll()` and deletes the same rows. For `findByIds` the two overloads differ in arity, so erasure of `List<ID>` causes no clash.

For `findUniqueResultByExample`, the orders turn an arbitrary pick into a defined one. Take an example that matches the entities with ids 3 and 7. Today `setMaxResults(1)` returns whichever row the database sends first. With `findUniqueResultByExample(example, Order.asc("id"))` it returns the entity with id 3, and with `Order.desc("id")` the one with id 7. The one-argument version behaves as before. I update the comment so that it says the orders decide which match comes back and that the database decides only when none are given. The old wording would otherwise become misleading.

For `getAutoCompleteField` I append `addOrder(Order.asc(field))` after the distinct projection. That makes the SQL a `select distinct` of the column ordered by the same column, which databases accept. Hibernate resolves the order's property against the projected property. With the 50-name column, a non-`showAll` call now returns the first 20 values in ascending order, and the same 20 every time. A `showAll` call returns all 50, sorted. The values and their count do not change, only their order. The task asks for exactly that, so I apply it unconditionally and do not make sorting another flag. An unsorted autocomplete list has no caller that could depend on its order.

There are edge cases to keep in mind. An empty `orders` array adds nothing, so the no-argument paths are untouched. Passing an explicit null array would fail in the loop inside `criteria`. That is consistent with how a null `Order` would fail inside Hibernate anyway, and nothing in the file passes one. Several orders apply in the sequence given, which is the natural reading of varargs and the way `addOrder` stacks. Ordering by a property the entity lacks fails when the query runs, just as a bad property in `Restrictions` would today. The ascending sort in autocomplete follows the column's own comparison in the database, so for strings it follows the database collation rather than Java's `String.compareTo`.

I considered letting callers pass property names as strings with a direction flag. That would mean either inventing a small type or doubling the parameters, and it would not cover mixed directions neatly. `Order` already exists in the library the file uses. I also considered adding sorting to `query` and `chartRows`. Those take caller-written HQL, where an `order by` clause is already the natural tool. The gap exists only on the criteria-based side.

The file's header comment lists what `criteria`, `findAll`, `findByIds` and the example finders do. I extend it to say that they sort by any orders the caller gives and that `getAutoCompleteField` returns its values in ascending order. The new import is `org.hibernate.criterion.Order`, placed with the other criterion imports.

A test should pin down a few things. `findAll()` and `findAll(new Order[0])` return the same set of entities. `findAll(Order.asc("id"))` returns ids in increasing order, and `Order.desc` reverses it. `findByIds` with an empty list still returns an empty list whatever orders are given. `findUniqueResultByExample` with an ascending id order returns the lowest matching id when two rows match. `getAutoCompleteField` with `showAll` false over more than 20 distinct values returns exactly the 20 smallest values in ascending order. With `showAll` true it returns all of them sorted. It should also confirm that a DAO with its own `findAll(int)` still resolves both `findAll()` and `findAll(5)` as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the generic data access on the current Hibernate session, so each concrete DAO only
  * adds its own HQL. The constructor finds the entity class once, and criteria, findAll, findByIds
- * and the example finders all query that class. query binds name and value pairs, choosing list or
- * single binding by the value's type. chartRows puts the :tpc and :mims pairs in front of the
- * caller's pairs and hands them all to query.
+ * and the example finders all query that class, sorted by any orders the caller gives. query binds
+ * name and value pairs, choosing list or single binding by the value's type. chartRows puts the
+ * :tpc and :mims pairs in front of the caller's pairs and hands them all to query.
+ * getAutoCompleteField returns the distinct values of a field in ascending order.
  */
 package com.norvivel.persistence.customdaosupport;
 
@@ -16,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
@@ -110,8 +112,13 @@
         return query(hql, Object[].class, all).list();
     }
 
-    protected Criteria criteria() {
-        return getCurrentSession().createCriteria(type);
+    /** A criteria on the entity class, sorted by the orders in turn (none leaves the order to the database). */
+    protected Criteria criteria(Order... orders) {
+        Criteria c = getCurrentSession().createCriteria(type);
+        for (Order order : orders) {
+            c.addOrder(order);
+        }
+        return c;
     }
 
     public T create(T entity) {
@@ -159,38 +166,61 @@
         return id == null ? null : getCurrentSession().get(type, id);
     }
 
-    @SuppressWarnings("unchecked")
     public List<T> findByIds(List<ID> ids) {
+        return findByIds(ids, new Order[0]);
+    }
+
+    /** The entities with the given ids, sorted by the orders in turn. */
+    @SuppressWarnings("unchecked")
+    public List<T> findByIds(List<ID> ids, Order... orders) {
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<T>();
         }
         // The identifier property name comes from the class metadata, so this works whatever the
         // id field is called.
-        return criteria().add(Restrictions.in(
+        return criteria(orders).add(Restrictions.in(
                 getCurrentSession().getSessionFactory().getClassMetadata(type).getIdentifierPropertyName(), ids)).list();
     }
 
-    @SuppressWarnings("unchecked")
     public List<T> findAll() {
-        return criteria().list();
-    }
-
-    @SuppressWarnings("unchecked")
+        return findAll(new Order[0]);
+    }
+
+    /** Every entity, sorted by the orders in turn, e.g. {@code findAll(Order.asc("name"))}. */
+    @SuppressWarnings("unchecked")
+    public List<T> findAll(Order... orders) {
+        return criteria(orders).list();
+    }
+
     public List<T> findByExample(T example) {
-        return criteria().add(Example.create(example).excludeZeroes()).list();
-    }
-
-    @SuppressWarnings("unchecked")
+        return findByExample(example, new Order[0]);
+    }
+
+    /** The entities matching the example, sorted by the orders in turn. */
+    @SuppressWarnings("unchecked")
+    public List<T> findByExample(T example, Order... orders) {
+        return criteria(orders).add(Example.create(example).excludeZeroes()).list();
+    }
+
     public T findUniqueResultByExample(T example) {
+        return findUniqueResultByExample(example, new Order[0]);
+    }
+
+    /** The first entity matching the example under the orders, or null when none matches. */
+    @SuppressWarnings("unchecked")
+    public T findUniqueResultByExample(T example, Order... orders) {
         // At most one row is read, so several matches yield one of them instead of an exception.
-        // With no ordering, the database decides which one.
-        List<T> found = criteria().add(Example.create(example).excludeZeroes()).setMaxResults(1).list();
+        // The orders decide which one; with none given, the database decides.
+        List<T> found = criteria(orders).add(Example.create(example).excludeZeroes()).setMaxResults(1).list();
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List getAutoCompleteField(Class entityClass, String field, boolean showAll) {
+        // Sorting by the field keeps the values in ascending order and makes the first 20 the same
+        // on every call.
         Criteria c = getCurrentSession().createCriteria(entityClass)
-                .setProjection(Projections.distinct(Projections.property(field)));
+                .setProjection(Projections.distinct(Projections.property(field)))
+                .addOrder(Order.asc(field));
         if (!showAll) {
             c.setMaxResults(20);
         }
